The movie gallery screen builds its buttons by repeating the same six-step sequence twice, once for each movie cell and once for the close button. The "set phase 15 then send event 770" exit is spelled out in both the close handler and the back-key handler, and the magic numbers 8448, 800×480, 770 and 15 are scattered as bare literals. Tidy this class so each of these facts and steps is written once. The screen should keep placing and tagging every button the same way and sending the same phase and events, so the gallery can be adjusted without editing several copies.

The view has one job: lay out a grid of movie thumbnails, one for each database entry whose "Check" flag is set, plus a close button, and then react to taps and the back key. Most of the lines that do this are copies of each other. In `initLayout` the cell branch creates a `KDButton`, converts a logical frame with `KDDirector.lp2px`, registers a target selector, sets a normal and a selected image, sets a tag and adds the button as a subview. A few lines further down, the close button goes through the same steps with different literals. Besides where `addTarget` falls relative to the two image calls, the only differences are the numbers, the image names, the selector string and the tag.

The exit path is copied as well. `btnClick` calls `setGamePhase(15)` and then `eventProcess(btn.getTag())`, where the tag is the 770 given to the close button. `kdKeyDown` calls `setGamePhase(15)` and then `eventProcess(770)`, and has a comment explaining that the two numbers have to match. `cellClick` also sets phase 15 before it starts a movie. The full-screen size 800×480 is written out in both `initMovieView` and `draw`, and the view tag 8448 is a bare literal here, while the engine looks the view up with `getChild(8448)`.

The weakness is the usual one with copies: a change to one of them has to be found and repeated in every other. If someone moves the close event to another number, they have to change the `setTag` call and the literal in `kdKeyDown` together, and only a comment ties the two.

My plan is to name the literals once as private constants next to the existing fields: the logical screen width and height, the close event and the phase set before leaving. The view tag becomes a public static constant, so other code can refer to it later. The value stays 8448, so the engine's existing `getChild(8448)` keeps working without any change. I leave the public instance fields such as `BTN_CLOSE` and the `MOVIELST_*` group as they are, because other code may read them.

For the buttons I want one private method that takes a logical x, y, width and height, the two image names, the selector name and the tag, and builds and adds the button. Both the cell loop and the close button call it. The cell branch then only works out row, column and the image base name, with the selected image as that base plus "_x". That gives exactly the names `String.format("iconmovie_%02d", i+1)` and its `_x` twin produced before. The close button keeps its current image pairing: "btnClose_x" as the normal image and "btnClose" as the selected one. That pairing is the reverse of the cells, so the call has to pass them in that order and not "fix" it.

The method would call `addTarget` before `setImage`, which matches the cell path today. For the close button, `addTarget` used to come after the two image calls. Those are independent settings on a button that is not yet in the view, so the order should not matter, though the two calls probably only store their values. I would still check that `KDButton.addTarget` does not depend on images being set first.

I also considered a builder or a small factory class, but that is more structure than this view needs. A private method keeps the change inside this class and follows the file's style.

For the exit I add a private method that sets the return phase and sends a given event. `btnClick` passes it the tag of the tapped view, as it does now. I keep the tag instead of hard-coding the close event, because `btnClick` is a public selector and reading the tag is what it does today. `kdKeyDown` passes the close event constant, and its comment changes to say it matches the close button's tag by name instead of by the number 770. `cellClick` uses the phase constant. Two small accessors cover the database lookups, one for the "Check" flag through `GlobalMacro.ObjectToBoolean` and one for the "MovieName" string. This puts the two key strings in one place and shortens the loop condition and the `playMovie` call.

Edge cases are few, since the control flow does not change. Unchecked movies still leave empty slots, because row and column still come from the movie index and not from a count of visible cells. The `isMoviePlaying` guard in `cellClick` stays in front of everything, and the engine still resets it to false through the view it finds by tag. `cleanup` is unchanged. The handlers still reach `m_pEngine` through the helpers, so calling them after cleanup is as invalid as before.

Here is one example. For movie index 5 with "Check" true, the present code makes a button at lp2px(51 + 176·1) = lp2px(227) and lp2px(77 + 108·1) = lp2px(185), size lp2px(169) by lp2px(87), with images iconmovie_06 and iconmovie_06_x, selector "cellClick" and tag 5. The new code computes the same row 1, column 1 and the same base name, and passes those same values to the shared method. The close button is placed at 642, 440 with size 158 by 33, selector "btnClick" and tag 770, before and after.

Pressing back today sets phase 15, sends event 770 and returns false. Afterwards it calls the exit helper with the close constant, which is 770, so it sets phase 15 and sends 770, then returns false. Tapping the close button sends the button's tag, 770, as before.

A test should pin down what is easy to break by accident. After `initMovieView`, the child tagged 8448 should be this view. One button should exist per checked movie, with the expected frame and tag, plus one button tagged 770. Back and the close tap should both give phase 15 and event 770. A cell tap should play the movie named by that index's "MovieName" entry, and a second tap should be ignored while `isMoviePlaying` is true.

@@ -23,6 +23,15 @@
 public class MovieView extends KDView {
 	public GameEngine m_pEngine;
 	public int BTN_CLOSE = 30;
+	/** Tag under which the engine looks this view up. */
+	public static final int VIEW_TAG = 8448;
+	/** Logical size of the full-screen frame and background. */
+	private static final int SCREEN_W = 800;
+	private static final int SCREEN_H = 480;
+	/** Event sent to the engine when the view is closed, by the close button or the back key. */
+	private static final int EVENT_CLOSE = 770;
+	/** Game phase set before closing the view or playing a movie. */
+	private static final int PHASE_RETURN = 15;
 	private KDImage bgImage;
 	public int MOVIELST_X = 146;		// 무비 리스트의 X좌표
 	public int MOVIELST_Y = 248;		// 무비 리스트의 Y좌표
@@ -41,10 +50,10 @@
 	
 	@SuppressWarnings("unchecked")
 	public void initMovieView(GameEngine engine) {
-		setFrame(KDDirector.lp2px(0), KDDirector.lp2px(0), KDDirector.lp2px(800), KDDirector.lp2px(480));
+		setFrame(KDDirector.lp2px(0), KDDirector.lp2px(0), KDDirector.lp2px(SCREEN_W), KDDirector.lp2px(SCREEN_H));
 		m_pEngine = engine;
 		setColor(kdColor3B.ccTRANSPARENT);
-		setTag(8448);
+		setTag(VIEW_TAG);
 		bgImage = KDImage.createImageWithFile("bgMovie");
 		initLayout();
 	}
@@ -53,7 +62,7 @@
 	public void draw (Canvas canvas) {
 		canvas.save();
 		setDrawOption (canvas);
-		Rect dst = new Rect(KDDirector.lp2px(0), KDDirector.lp2px(0), KDDirector.lp2px(800), KDDirector.lp2px(480));
+		Rect dst = new Rect(KDDirector.lp2px(0), KDDirector.lp2px(0), KDDirector.lp2px(SCREEN_W), KDDirector.lp2px(SCREEN_H));
 		canvas.drawBitmap(bgImage.getBitmap(), null, dst, paint_);
 		canvas.restore();
 	}
@@ -65,53 +74,70 @@
 			// Cells are placed by movie index, four per row, so unchecked movies leave empty
 			// slots. Index 5 gives row 1, column 1, at logical x 51+176=227 and y 77+108=185, with
 			// images iconmovie_06 and iconmovie_06_x.
-			if(GlobalMacro.ObjectToBoolean(m_pEngine.m_database.getMovieData(i, ("Check")))){
+			if(isMovieUnlocked(i)){
 				int row = i/4;
 				int col = i%4;
-				KDButton cell = new KDButton();
-				cell.setFrame(KDDirector.lp2px(CELL_X + CELL_HS * col), KDDirector.lp2px(CELL_Y + CELL_VS * row), 
-						  				KDDirector.lp2px(CELL_W),KDDirector.lp2px(CELL_H));
-				cell.addTarget(this, "cellClick");
-				cell.setImage(KDImage.createImageWithFile(String.format("iconmovie_%02d", i+1)), KDButton.CotrolState.Normal);
-				cell.setImage(KDImage.createImageWithFile(String.format("iconmovie_%02d_x", i+1)), KDButton.CotrolState.Selected);
+				String image = String.format("iconmovie_%02d", i+1);
 				// The tag is the movie index that cellClick uses to look up "MovieName".
-				cell.setTag(i);
-				addSubview(cell);
+				addButton(CELL_X + CELL_HS * col, CELL_Y + CELL_VS * row, CELL_W, CELL_H,
+						image, image + "_x", "cellClick", i);
 			}
 		}
 
+		addButton(642, 440, 158, 33, "btnClose_x", "btnClose", "btnClick", EVENT_CLOSE);
+	}
+
+	/**
+	 * Creates a button at the given logical frame, with its normal and selected images, target
+	 * selector and tag, and adds it to this view.
+	 */
+	private void addButton(int x, int y, int w, int h, String normalImage, String selectedImage,
+			String selector, int tag) {
 		KDButton button = new KDButton();
-		button.setFrame(KDDirector.lp2px(642), KDDirector.lp2px(440), KDDirector.lp2px(158), KDDirector.lp2px(33));
-		button.setImage(KDImage.createImageWithFile("btnClose_x"), KDButton.CotrolState.Normal);
-		button.setImage(KDImage.createImageWithFile("btnClose"), KDButton.CotrolState.Selected);
-		button.addTarget(this, "btnClick");
-		button.setTag(770);
+		button.setFrame(KDDirector.lp2px(x), KDDirector.lp2px(y), KDDirector.lp2px(w), KDDirector.lp2px(h));
+		button.addTarget(this, selector);
+		button.setImage(KDImage.createImageWithFile(normalImage), KDButton.CotrolState.Normal);
+		button.setImage(KDImage.createImageWithFile(selectedImage), KDButton.CotrolState.Selected);
+		button.setTag(tag);
 		addSubview(button);
+	}
+
+	private boolean isMovieUnlocked(int index) {
+		return GlobalMacro.ObjectToBoolean(m_pEngine.m_database.getMovieData(index, "Check"));
+	}
+
+	private String movieName(int index) {
+		return (String) m_pEngine.m_database.getMovieData(index, "MovieName");
+	}
+
+	/**
+	 * Sets the return phase and sends the given event to the engine.
+	 */
+	private void returnToGame(int event) {
+		m_pEngine.setGamePhase(PHASE_RETURN);
+		m_pEngine.eventProcess(event);
 	}
 	
 	public void btnClick(Object obj) {
 		KDView btn = (KDView)obj;
-		m_pEngine.setGamePhase(15);
-		m_pEngine.eventProcess(btn.getTag());		
+		returnToGame(btn.getTag());
 	}
 
 	public void cellClick(Object obj) {
 		if(!isMoviePlaying){
 			isMoviePlaying=true;
 			KDView btn = (KDView)obj;
-			m_pEngine.setGamePhase(15);
+			m_pEngine.setGamePhase(PHASE_RETURN);
 			// 선택된 무비 재생
-			m_pEngine.playMovie((String) m_pEngine.m_database.getMovieData(btn.getTag(), "MovieName"),
-					true, -1, 0);
+			m_pEngine.playMovie(movieName(btn.getTag()), true, -1, 0);
 		}
 	}
 
 	@Override
 	public boolean kdKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			m_pEngine.setGamePhase(15);
-			// This takes the same path as the close button, whose tag is also 770.
-			m_pEngine.eventProcess(770);
+			// This takes the same path as the close button, whose tag is also EVENT_CLOSE.
+			returnToGame(EVENT_CLOSE);
 			return false;
 		}
 		return true;
